Once a session's VM prioritization has been loaded, every later request for the priority tree gets the same kept object, so a page has no way to go back to what is stored in the configuration. Let a priority tree request also post reload=true to have the prioritization read from configuration again and used from then on. If there is no inventory list, or it holds no VMs, such a request should answer with the existing "99" or "98" code and leave the kept prioritization alone. Requests without reload=true must behave as they do today.

The priority branch starts by asking the page context for the value stored under VMPrioritizationData. If something is there, it is used as it stands; only when the lookup gives null does the code call readVMPrioritizationFromConfig and store the result under the same key. The comment above the lookup says this outright: later requests reuse the same object instead of reading config again.

That is a sensible default, because the object probably carries changes a user has made in the page but not yet saved. The cost is that the first load is also the last one for as long as the context keeps the value. Someone who wants to drop their changes, or whose configuration has been altered elsewhere, gets the old object on every request. Nothing the branch reads from the post influences that lookup, so a page cannot ask for anything else.

The smallest useful addition is an optional posted value next to list. I call it reload and accept true, ignoring case, since the list value is matched without regard to case as well. Boolean.parseBoolean fits exactly: it gives false for null, so a post without the value takes the existing route, and it also gives false for anything like yes or 1. I prefer that strictness, because a reload discards state and should only happen when it is clearly requested.

I consider a separate list value, something like a second kind of priority query, and decide against it. The answer is the same tree, built from the same source; only the freshness differs. A new list value would also degrade badly, since any unknown value falls into the inventory branch and the page would receive the wrong tree. An extra parameter that is ignored elsewhere carries no such trap.

Reading the configuration on every priority request would be simpler still, but it would throw away whatever the kept object holds each time the tree is redrawn. That changes what existing pages get, so it is out of the question. The reload has to be opt in.

The part that needs care is the inventory. The prioritization is built from vmPriorityTreeHelper.getInventoryList(), so its content probably depends on which VMs that list knows. If a reload arrives while the list is missing or empty, a fresh read has nothing to match against, and the result would replace a perfectly good kept object. An explicit request to restore the stored state should not be able to end in an empty one.

The inventory branch already has a vocabulary for this situation: it writes "99" when there is no inventory list and "98" when the list exists but its size is 0. Reusing those codes for a refused reload is the natural choice, as a page working with this servlet probably knows them already. I move the two checks into one private method that returns the code or null, so both branches decide by the same rule and the literals live in two named constants.

The order inside that method matters. hasInventoryList has to be asked before getInventoryVMListSize, as it is today, because the size of a list that does not exist may not be a safe question. With the order kept, the inventory branch writes "99", "98" or the inventory tree under exactly the same conditions as before; only the place where the decision is made moves.

For the reload itself I do not clear the context value first. The local variable simply starts as null when a reload is requested, which sends the code into the existing block that reads and then stores. Since setValue comes after the read, a read that throws leaves the previous object in the context. Clearing up front would lose it in that case, and it would need a second way of saying that nothing is stored.

Take a context that already holds a prioritization and an inventory of 12 VMs. A post of list=priority with reload=true is today treated like a plain list=priority: the lookup returns the kept object and the config read is skipped. Under the new code the status method returns null, the variable starts as null, the configuration is read against the 12 VMs, and the new object takes the place of the old one. The next plain list=priority then finds that new object.

Now take the same post while there is no inventory list. Today the kept object is still used, because reload means nothing. With the change the answer is the text "99", and the context is not touched, so a following list=priority without reload still works from the kept object. If the list exists with size 0, the answer is "98" instead. A reload that is also the first priority request follows the same rule and gets the code rather than a freshly built tree.

A plain first request without an inventory list is a neighbouring case: it reads and stores regardless of the inventory. I leave that alone on purpose, because changing it would alter what pages receive today without asking for anything new. It does make the reload more useful, though, since such an early object can be replaced once the inventory has arrived. A reload value sent along with an inventory request is never looked at and has no effect.

The servlet is registered under a single path with the same constructor, so the registration needs no change. The comments do: the summary at the top says the configuration is loaded on first use, and the one at the lookup says later requests always reuse the object. Both would be wrong after this, so they get the reload exception. The comment on doPost is also the right place to state the accepted posted values, since it gives a page author no description of them today.

A test should pin down the opt-in first: with an object in the context, list=priority alone, and with reload=false or reload=yes, must not call readVMPrioritizationFromConfig. With reload=true and a filled inventory it must call it once and store the new object. With a missing or empty inventory it must write "99" or "98" and never call setValue. One more case, where the read throws, should check that the old object is still in the context. The inventory request needs its three outcomes checked as well, as its decision now goes through the shared method.

@@ -2,9 +2,10 @@
  * Serves the VM prioritization trees over AJAX POST. After the form token check it loads the
  * locale's node labels and tooltips into fields and refreshes the cache of the shared
  * VMPriorityTreeHelper. It then branches on the posted list value. "priority" renders the priority
- * tree from the context's VMPrioritizationOperations, loading it from config on first use. Any
- * other value renders the VM inventory tree or a short status code. The label fields are rewritten
- * on each request and read later in the same call.
+ * tree from the context's VMPrioritizationOperations, loading it from config on first use, or again
+ * when the post also carries reload=true. Such a reload writes a short status code instead when
+ * there is no inventory to read against. Any other value renders the VM inventory tree or the same
+ * status code. The label fields are rewritten on each request and read later in the same call.
  */
 package com.meldevo.m11.components.webserver.servlets;
 
@@ -34,6 +35,14 @@
 	private static final String		QUERY_INVENTORY = "inventory";
 	private static final String		QUERY_PRIORITY = "priority";
 	private static final String		QUERY_LIST = "list";
+	private static final String		QUERY_RELOAD = "reload";
+
+	/**
+	 * Short codes written as plain text in place of a tree when the inventory has nothing to
+	 * build it from.
+	 */
+	private static final String		STATUS_NO_INVENTORY = "99";
+	private static final String		STATUS_NO_VMS = "98";
 		
 	/**
 	 * Filled by setupLanguage on every request from the web server resource bundle, then handed to
@@ -73,6 +82,38 @@
 	}
 
 	/**
+	 * Tells whether the post asks for the prioritization to be read from config again. Only the
+	 * value "true" counts, in any case. A missing or different value means no reload.
+	 *
+	 * @param theContext
+	 * @return true if a reload is requested
+	 */
+	private static boolean isReloadRequested(PageContext theContext)
+	{
+		return Boolean.parseBoolean(theContext.getPostQueryValue(QUERY_RELOAD));
+	}
+
+	/**
+	 * Checks whether the inventory holds any VMs to work with. The helper's cache has to be
+	 * refreshed before this is called.
+	 *
+	 * @param vmPriorityTreeHelper
+	 * @return the status code to write, or null if the inventory holds at least one VM
+	 */
+	private static String getInventoryStatus(VMPriorityTreeHelper vmPriorityTreeHelper)
+	{
+		if (!vmPriorityTreeHelper.hasInventoryList())
+		{
+			return STATUS_NO_INVENTORY;
+		}
+		if (vmPriorityTreeHelper.getInventoryVMListSize() == 0)
+		{
+			return STATUS_NO_VMS;
+		}
+		return null;
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public AJAXPrioritizedVM(ServiceManager services)
@@ -81,6 +122,11 @@
 	}
 
 	/**
+	 * Writes the tree selected by the posted values:
+	 * list=priority writes the priority tree. With reload=true the prioritization is first read
+	 * from config again and replaces the one kept in the context, or, if the inventory is missing
+	 * or empty, a status code is written and the kept one stays.
+	 * Any other list value writes the inventory tree or a status code, and ignores reload.
 	 *
 	 * @see
 	 * com.meldevo.m11.components.webserver.servlets.AJAXServlet#doPost(com.meldevo.
@@ -101,13 +147,31 @@
 				
 			if (QUERY_PRIORITY.equalsIgnoreCase(query))
 			{
+				final boolean reload = isReloadRequested(theContext);
+				if (reload)
+				{
+					// Without any VMs a fresh read has nothing to match against, so the kept
+					// prioritization is left alone and the page is told why.
+					final String reloadStatus = getInventoryStatus(vmPriorityTreeHelper);
+					if (reloadStatus != null)
+					{
+						theContext.writeHTML(new Text(reloadStatus));
+						return;
+					}
+				}
+
 				// Kept in the page context under VMPrioritizationData, so later requests reuse the
-				// same object instead of reading config again.
-				VMPrioritizationOperations vmPrioritization = (VMPrioritizationOperations)theContext.getValue("VMPrioritizationData");
+				// same object instead of reading config again, unless a reload is requested.
+				VMPrioritizationOperations vmPrioritization = null;
+				if (!reload)
+				{
+					vmPrioritization = (VMPrioritizationOperations)theContext.getValue("VMPrioritizationData");
+				}
 				if (vmPrioritization == null)
 				{
 					// Built from the inventory list refreshed above, so refreshCache has to run
-					// before this line.
+					// before this line. On a reload the kept object is replaced only after the
+					// read has succeeded.
 					vmPrioritization = services.getVMPrioritizationUtils().readVMPrioritizationFromConfig(vmPriorityTreeHelper.getInventoryList());
 					theContext.setValue("VMPrioritizationData", vmPrioritization);
 				}
@@ -123,15 +187,12 @@
 			}
 			else // treehelper is refreshed before here, list should be built already
 			{
-				// Writes "99" when there is no inventory list and "98" when the list exists but
-				// holds no VMs. Otherwise it writes the inventory tree HTML.
-				if (!vmPriorityTreeHelper.hasInventoryList())
-				{
-					theContext.writeHTML(new Text("99"));
-				}
-				else if (vmPriorityTreeHelper.getInventoryVMListSize() == 0)
-				{
-					theContext.writeHTML(new Text("98"));
+				// Writes the status code when the inventory is missing or holds no VMs. Otherwise
+				// it writes the inventory tree HTML.
+				final String inventoryStatus = getInventoryStatus(vmPriorityTreeHelper);
+				if (inventoryStatus != null)
+				{
+					theContext.writeHTML(new Text(inventoryStatus));
 				}
 				else	
 				{
